When two ruin sites lie close together, the search for the second one can choose a spot whose box already holds the first ruin's poneglyph. The new ruin is built over it, and that block gets the second inscription. Placement should avoid spots that already contain a poneglyph.

For each candidate, tryPlace checks the circle, the loaded chunks, the ground and the height bounds. Nothing asks what is already standing in the box. Once the template is placed, tryPlace scans that same box (originX to originX + width, originY to originY + height, originZ to originZ + depth) and gives the current site's inscription to every block that matches poneglyphBlock. If a ruin from another site already sits there, the template may overwrite it. Worse, any of its poneglyph blocks that survive are retagged with the wrong inscription, and the first site's text is lost, even though that site stays recorded as placed. Two sites a few blocks apart both start at ring 0 and walk grids offset by only those few blocks, so their first passing candidates can easily share a box.

The fix is to treat a candidate whose box already contains a poneglyph block as taken, and move on to the next one. I check exactly the box that the inscription scan will cover, with no margin. That is exactly where retagging happens. It also stays inside the chunks that chunksLoaded has just confirmed for the footprint, so the block reads never touch an unloaded chunk. A wider margin would need its own chunk checks and would reject spots that are really harmless. The check runs after the height-bounds test and before clearVegetation. A rejected spot is then left untouched, since no vegetation has been cleared and nothing placed. At most it reads width × height × depth blocks, 648 for a 9x8x9 template, and only for candidates that already passed the cheaper land test.

For an example, take site A's ruin at origin (100, 64, 100) with a poneglyph at (104, 66, 104). Site B's ring-0 candidate yields origin (98, 64, 99). Today B is placed there and the block at (104, 66, 104), if it survives, gets B's inscription. With the check, that candidate is skipped and the search continues on ring 16. A lone site whose box holds no poneglyph behaves exactly as before. If every candidate is occupied, tryPlace returns false and records nothing, as it already does when no spot passes.

A test should place one ruin, then call tryPlace for a site at the same coordinates. It should confirm that the second origin lies off the first box and that the first box's inscriptions are unchanged.

@@ -116,6 +116,10 @@
                     // level.
                     if (originY < level.m_141937_() || originY + height >= level.m_151558_()) continue;
 
+                    // A box that already holds a poneglyph block belongs to another ruin; placing
+                    // here would bury it and retag its blocks with this site's inscription.
+                    if (containsPoneglyph(level, originX, originY, originZ, width, height, depth, poneglyphBlock)) continue;
+
                     BlockPos origin = new BlockPos(originX, originY, originZ);
 
                     // Vegetation is removed before placement, over the footprint plus a margin.
@@ -307,6 +311,31 @@
     }
 
     /**
+     * True when the box that tryPlace would fill and scan for inscriptions already holds a
+     * poneglyph block. Only the footprint is read, so every chunk touched has passed chunksLoaded.
+     */
+    private static boolean containsPoneglyph(
+            ServerLevel level,
+            int originX,
+            int originY,
+            int originZ,
+            int width,
+            int height,
+            int depth,
+            Block poneglyphBlock
+    ) {
+        for (int x = originX; x < originX + width; x++) {
+            for (int y = originY; y < originY + height; y++) {
+                for (int z = originZ; z < originZ + depth; z++) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(poneglyphBlock)) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces vegetation with AIR in a box two blocks wider than the footprint on each side, from
      * originY up to six blocks above the template top. A 9x9 footprint is cleared over 13x13
      * columns.
